The config-loading tests pin down only part of how candidate URLs are handled. Nothing checks what happens when the cached and the manifest URL are both dead, that a working cached URL ends the search, that dead URLs are not asked again, or that sandbox ignores a cached URL. A later answer's adsOn and an exclude list served empty are not checked either. The manifest and preference plumbing is repeated inline. The suite should cover these cases so that changes to the fallback order or to flag handling cannot slip through unnoticed.

The first test already establishes the basic search order. It caches a URL pointing at a missing file, serves a config from the manifest's sdk-config.json, and then checks that request 0 went to /gone.json and request 1 to /sdk-config.json. The dead-URL test covers the opposite corner: nothing cached, the manifest meta-data pointing at /dead.json, exactly one request, a null answer, the default redeem page, and a later update that answers "null" again.

That leaves several behaviours the class clearly has but that nothing pins down. The dead-URL test's name promises that dead URLs are dropped in order until none is left. Yet it has only one candidate, so "in order" is never exercised. Its follow-up update also checks only the answer text, not whether the dead URL is asked a second time. "Dropped" means it should not be, and the request log can show that directly.

There is also no case where the cached URL works. The first test only shows the cached URL being tried and failing. If a change made the loader always fall through to the manifest URL, or fetch both, no test would notice. A working cached URL should give exactly one request and apply the answer. A working URL is not dropped, so a second update should ask the same URL again.

Sandbox is covered only with an empty cache. The test comment says sandbox makes no request. But the interesting way to break that is a cached URL left behind by an earlier production run, which the loader might pick up regardless of environment. Caching a real, working URL before building the sandbox config makes the empty request log a much stronger statement.

Flag handling across updates has two soft spots. The second update in the first test serves adsOn true after the first served false, and never checks that isAdsOn() followed. The test also asserts that an exclude list survives when its key is absent. It never shows the complement, that an exclude list which is present but empty replaces the old one. Without that, an implementation that never clears the list at all would pass.

The plumbing is repeated. Reading the cached URL back out of the H365SDKSettings preferences is spelled out inline in the first test. Pointing the manifest's SDK_CONFIG_URL at a URL goes through a long Robolectric shadow chain in the dead-URL test. The new tests need both again, so I pull them into two small helpers next to cacheConfigUrl: one that sets the manifest meta-data and one that reads the cached URL. The comment on cacheConfigUrl says the key is the one "the first test reads back". It becomes stale once a helper does the reading, so I reword it to name the helper. The sdkPartsStartWithoutManifestMetaData test sets metaData to null rather than putting a string, so it keeps its own inline shadow call.

For the two-dead-URLs case I reuse the names the file already uses, /gone.json for the cached URL and /dead.json for the manifest. Under the present suite this combination is never built. Under the new test it should give exactly two requests, GET /gone.json then GET /dead.json, an answer of "null", the default redeem and top-up pages, and, after a second update, still two requests. The top-up default is the same resource the first test already relies on when topUpPageUrl is absent, so asserting it here adds no new assumption about resources.

For the working-cached-URL case I cache platform.sdkConfigUrl() and serve a config holding only redeemCodePageUrl, pointed at platform.base plus "/redeem" so that no new host appears. The update should answer that exact JSON text, as the first test shows the raw text is returned. The log should hold one request starting "GET /sdk-config.json", and redeemCodePageUrl() should return the served value. After a second update the log should hold two requests, the second to the same path. The answer carries no configUrl, and an absent exclude list leaves things as they were elsewhere in this suite, so the cached URL should still read back as platform.sdkConfigUrl(). The manifest also points at sdk-config.json by default, as the first test shows. So one request holds whether the loader stops at the first success or removes duplicates, and either is correct behaviour.

I considered making the cached and manifest URLs differ in that test so the stop-at-success rule is isolated. The platform double probably serves config only at sdk-config.json, though, and any second path I invented would just be dead. That turns the test into the first test again. Keeping one working path is the honest way to check the count.

In the first test I add one assertion after the adsOn true answer, that isAdsOn() is now true. I then append a third update serving only an empty matomoExcludeList. Its answer should equal the served text. isMatomoOn(GAME) should flip back to true, isCustomEventRecordOn(GAME) should stay true, and isSingularOn(GAME) should stay on because its key is again absent. As an example, after the second update isMatomoOn(GAME) is false, since the list from the first answer survives. After the third it is true, because the list is now present and empty.

The sandbox test gains a cacheConfigUrl(platform.sdkConfigUrl()) before the config is built. Its existing assertions stay exactly as they are. The request log must still be empty, and the redeem, web-site and ads pages must still come from the sandbox and default resources. I adjust its comment to say that this holds even with a cached URL present.

The header comment lists what the file covers: which URLs are tried and in what order, the sandbox path and the rest. I extend it to mention that a working URL ends the search and that dead URLs are not asked again, so the summary stays true.

Nothing existing is loosened. The inline preference read becomes a helper call that compares against the same value. The dead-URL test keeps all its assertions and gains a request-count check after its second update. Every other check keeps its expected value. Each new test builds its own PlatformSDKConfig through config() and reads platform.requests from the start. That relies on the harness resetting the request log between tests, as the existing tests already do when they index requests from 0.

@@ -1,7 +1,9 @@
 /*
  * Covers PlatformSDKConfig loading: which URLs it tries and in what order, how the fetched JSON
- * sets its flags and page URLs, and what stays when keys are absent. It also covers the sandbox
- * path that downloads nothing, language-code fallback and SDK parts starting with no manifest
+ * sets its flags and page URLs, and what stays when keys are absent. A working URL ends the search
+ * and is asked again on the next update, while dead URLs are dropped and never asked again. It also
+ * covers the sandbox path that downloads nothing even with a cached URL, language-code fallback and
+ * SDK parts starting with no manifest
  * meta-data. config() builds a fresh PlatformSDKConfig for an environment. update() waits up to 20
  * seconds for UpdateSDKConfig's callback and turns a null answer into "null" so it compares as
  * text.
@@ -44,9 +46,20 @@
     }
 
     private void cacheConfigUrl(String url) {
-        // Writes the cached config URL into the SDK's settings preferences, the same key the first
-        // test reads back afterwards.
+        // Writes the cached config URL into the SDK's settings preferences, the same key
+        // cachedConfigUrl reads back.
         app.getSharedPreferences("H365SDKSettings", Context.MODE_PRIVATE).edit().putString("H365SDKSettings_config_url", url).commit();
+    }
+
+    private String cachedConfigUrl() {
+        return app.getSharedPreferences("H365SDKSettings", Context.MODE_PRIVATE).getString("H365SDKSettings_config_url", "");
+    }
+
+    private void manifestConfigUrl(String url) {
+        // Points the manifest's SDK_CONFIG_URL meta-data at the given URL, the candidate tried after
+        // the cached one.
+        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("SDK_CONFIG_URL", url);
     }
 
     @Test
@@ -76,29 +89,72 @@
         assertTrue(config.isMatomoOn("other"));
         assertTrue(config.isCustomEventRecordOn(GAME));
         // The configUrl in the answer replaces the cached URL.
-        assertEquals(platform.sdkConfigUrl(), app.getSharedPreferences("H365SDKSettings", Context.MODE_PRIVATE)
-                .getString("H365SDKSettings_config_url", ""));
+        assertEquals(platform.sdkConfigUrl(), cachedConfigUrl());
 
         // This answer holds only adsOn, so singularOn falls back to on.
         platform.sdkConfig = "{\"adsOn\":true}";
         update(config);
+        assertTrue("adsOn follows the newer answer", config.isAdsOn());
         assertTrue(config.isSingularOn(GAME));
         assertFalse("an exclude list stays when its key is absent", config.isMatomoOn(GAME));
         assertEquals("an absent language map falls back", "zh-TW", config.getSupportLanguageCode("zh", "HK"));
+
+        // An exclude list that is served empty replaces the earlier one, so Matomo is on again.
+        platform.sdkConfig = "{\"matomoExcludeList\":[]}";
+        assertEquals(platform.sdkConfig, update(config));
+        assertTrue(config.isMatomoOn(GAME));
+        assertTrue(config.isCustomEventRecordOn(GAME));
+        assertTrue("singularOn stays on while its key is absent", config.isSingularOn(GAME));
     }
 
     @Test
     public void deadUrlsAreDroppedInOrderUntilNoneIsLeft() throws Exception {
         // The manifest meta-data points at a dead URL; with nothing cached it is the only
         // candidate, giving one request, a null answer and default pages.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("SDK_CONFIG_URL", platform.base + "/dead.json");
+        manifestConfigUrl(platform.base + "/dead.json");
         PlatformSDKConfig config = config(PlatformSDKConfig.PRODUCTION_ENVIRONMENT);
         assertEquals("null", update(config));
         assertEquals(1, platform.requests.size());
         assertTrue(platform.requests.get(0).startsWith("GET /dead.json"));
         assertEquals(app.getString(R.string.defaultRedeemCodePageUrl), config.redeemCodePageUrl());
         assertEquals("a later update with no URL left answers too", "null", update(config));
+        assertEquals("the dropped URL is not asked again", 1, platform.requests.size());
+    }
+
+    @Test
+    public void cachedAndManifestDeadUrlsAreBothTriedInOrder() throws Exception {
+        // Both candidates are dead: the cached URL is asked first and the manifest's second, then
+        // the update answers null and the pages keep their defaults.
+        cacheConfigUrl(platform.base + "/gone.json");
+        manifestConfigUrl(platform.base + "/dead.json");
+        PlatformSDKConfig config = config(PlatformSDKConfig.PRODUCTION_ENVIRONMENT);
+        assertEquals("null", update(config));
+        assertEquals(2, platform.requests.size());
+        assertTrue(platform.requests.get(0).startsWith("GET /gone.json"));
+        assertTrue(platform.requests.get(1).startsWith("GET /dead.json"));
+        assertEquals(app.getString(R.string.defaultRedeemCodePageUrl), config.redeemCodePageUrl());
+        assertEquals(app.getString(R.string.defaultTopUpPageUrl), config.topUpPageUrl());
+        // Both were dropped, so a later update answers null without asking anything.
+        assertEquals("null", update(config));
+        assertEquals(2, platform.requests.size());
+    }
+
+    @Test
+    public void workingCachedUrlEndsTheSearchAndIsAskedAgain() throws Exception {
+        cacheConfigUrl(platform.sdkConfigUrl());
+        platform.sdkConfig = "{\"redeemCodePageUrl\":\"" + platform.base + "/redeem\"}";
+        PlatformSDKConfig config = config(PlatformSDKConfig.PRODUCTION_ENVIRONMENT);
+        assertEquals(platform.sdkConfig, update(config));
+        // The cached URL answered, so no further candidate is asked.
+        assertEquals(1, platform.requests.size());
+        assertTrue(platform.requests.get(0).startsWith("GET /sdk-config.json"));
+        assertEquals(platform.base + "/redeem", config.redeemCodePageUrl());
+        // The answer carries no configUrl, so the cached URL stays.
+        assertEquals(platform.sdkConfigUrl(), cachedConfigUrl());
+        // A working URL is kept, so the next update asks it again.
+        assertEquals(platform.sdkConfig, update(config));
+        assertEquals(2, platform.requests.size());
+        assertTrue(platform.requests.get(1).startsWith("GET /sdk-config.json"));
     }
 
     @Test
@@ -121,10 +177,12 @@
 
     @Test
     public void sandboxDownloadsNothingAndUsesSandboxPages() throws Exception {
+        // A working URL is cached, as a production run would leave it, yet sandbox ignores it.
+        cacheConfigUrl(platform.sdkConfigUrl());
         PlatformSDKConfig config = config(PlatformSDKConfig.SANDBOX_ENVIRONMENT);
         assertEquals("null", update(config));
-        // Sandbox makes no request; its pages come from sandbox resources, except ads, which uses
-        // the default.
+        // Sandbox makes no request even with a cached URL; its pages come from sandbox resources,
+        // except ads, which uses the default.
         assertTrue(platform.requests.isEmpty());
         assertEquals(app.getString(R.string.sandboxRedeemCodePageUrl), config.redeemCodePageUrl());
         assertEquals(app.getString(R.string.sandboxWebSiteUrl), config.webSiteUrl());
